The home screen's buttons look distorted on any display that is not 9:16. Every control is scaled from a 1080x1920 reference layout, but width follows the screen width and height follows the screen height separately. On a taller phone the buttons get stretched vertically, and in landscape they become wide, flat strips. The four small buttons also share a single layout parameter object, which is fragile. The controls should keep their designed proportions on every screen shape and size, and they should still fill the same role in the layout.

Today `resize()` builds every size with two independent ratios. Widths use `w / 1080` and heights use `h / 1920`, both computed with integer arithmetic, for example `513 * w / 1080` by `203 * h / 1920` for the start and favourite buttons. This only keeps a control's shape when the display has exactly the reference aspect ratio. When it does not, the two ratios differ and every button is distorted along one axis.

Two concrete displays show the size of the problem. On a 1080x2400 phone the width ratio is 1 and the height ratio is 1.25. The start button comes out 513 px wide and 203*2400/1920 = 253 px tall, about a quarter taller than designed, so the artwork is visibly squashed sideways. In landscape at 1920x1080 it gets worse. The same button becomes 513*1920/1080 = 912 px wide and 203*1080/1920 = 114 px tall, which is an 8:1 strip instead of roughly 2.5:1. The small buttons and the bottom strip suffer in the same way.

The cause is that a control's shape is treated as two separate quantities, one per axis, when it should be one size multiplied by one factor. A fix that keeps the reference layout but changes the arithmetic fits this file best. I will compute a single scale factor from `w` and `h` and apply it to both dimensions of each control.

For that factor I pick the smaller of the two ratios, `w / 1080` and `h / 1920`. Taking the larger ratio would let a control overflow the shorter axis: in landscape 1920x1080, scaling by 1.78 would make the start button 203*1.78 ≈ 361 px tall. Stacked with the favourite button and the 301-unit bottom strip, that no longer fits in 1080 px. Taking the smaller ratio is the usual "fit" rule. Nothing grows beyond what either dimension allows, and any leftover space is just empty background around the centered buttons.

With the new rule, the 1080x2400 phone gets a scale of min(1, 1.25) = 1, so the start button is 513x203, exactly as designed. Landscape 1920x1080 gets min(1.778, 0.5625) = 0.5625, which gives round(513*0.5625) = 289 by round(203*0.5625) = 114. That is the designed shape at a smaller size. On a reference-shaped display both ratios agree and the result barely changes. At 1440x2560 the old code gives 684x270. The new code gives 684x271, because 203*1.3333 ≈ 270.67 now rounds instead of truncating. The 720x1280 case mentioned in onCreate's comment still yields 342 px for a 513-unit width.

Rounding is part of the change. The old javadoc says outright that integer division truncates. Once the factor is a float, `Math.round` is the natural choice and removes the systematic downward bias of up to one pixel. I also clamp each scaled size to at least 1 px. A degenerate display size such as zero then produces a tiny view instead of a zero or negative value. Negative values would carry a different meaning for `LayoutParams`, where they stand for `MATCH_PARENT` or `WRAP_CONTENT`.

The bottom strip needs separate thought. It is meant to span the whole width, so its width stays `w` and is not scaled. Only its height goes through the uniform factor, from 301 reference units. On the tall phone its height drops from 301*2400/1920 = 376 px to 301 px, which matches how tall the buttons above it now are. Every control then uses the same vertical unit, and the `ABOVE` chain of favourite over `below_layout` and start over favourite stays visually consistent. The `CENTER_HORIZONTAL`, `ABOVE` and `ALIGN_PARENT_BOTTOM` rules themselves do not change.

I also stop sharing one `RelativeLayout.LayoutParams` instance across the share, rate, more and policy buttons. It works today only because each button sits in its own parent and nothing later changes those params. If anything ever adjusted one button's params, for a margin or an extra rule, all four would change together without anyone noticing. Since I am rewriting how those params are built anyway, each button gets a fresh instance with the same 253x112 reference size and the same `CENTER_IN_PARENT` rule. The behaviour stays identical apart from the new scaling.

To keep `resize()` readable I add a few small private helpers. One is a static function that computes the factor from a width and height. One scales a reference pixel count with rounding and the 1 px floor. One builds scaled `LayoutParams` from a reference width and height, and one does the same with a `CENTER_IN_PARENT` rule added. The reference dimensions 1080 and 1920 become named constants, so the two numbers the factor depends on appear once and not in every expression. The factor lives in a field that `resize()` fills from `w` and `h` before building any params. The helpers depend on it, and the existing contract that `w` and `h` must be set before `resize()` runs still covers it.

Several comments have to follow. The file header says `resize()` scales from the reference layout, and it should now say the scaling is uniform. The onCreate comment about `w` explains the scale basis with a 720-pixel example, and it needs to describe the min-of-two-ratios rule instead. The javadoc on `resize()` gives a 1440x2560 worked example and claims integer truncation, and both must be rewritten for the new figures. The comment on the small buttons says they share one object, which will no longer be true.

Nothing outside this activity should notice a difference in its interface. The splash screen still starts it by class, and the test that checks the next started activity's class name is unaffected. The package-private fields `w` and `h` keep their names and meaning. The click handlers, the intents and the "acname" extra do not change.

A Robolectric test should pin down the new geometry. With a qualifier like a 1080x2400 display, after the activity is created the start and favourite buttons' `LayoutParams` should read 513x203, and `below_layout` should be full width and 301 tall. With a landscape 1920x1080 configuration, the start button should be 289x114. The four small buttons should each hold a distinct `LayoutParams` instance, every one 253x112 times the factor with `CENTER_IN_PARENT` set.

One edge case is worth keeping in mind for later. `heightPixels` may or may not include system bars depending on the device and the fullscreen flag. That affects the ratio slightly but not the shape of any control, because both axes now use the same factor. Any small error makes buttons marginally bigger or smaller overall, never skewed, which is the property this change is after.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen home menu: each image button opens another screen, the store page, a share
  * chooser or a link held in a string resource. Screen width and height are read once in onCreate
- * and then used by resize(). resize() scales every control from a 1080x1920 reference layout. It
- * must run after the views are looked up and w and h are set.
+ * and then used by resize(). resize() scales every control from a 1080x1920 reference layout by one
+ * uniform factor, so controls keep their designed shape on any aspect ratio. It must run after the
+ * views are looked up and w and h are set.
  */
 package caldenex.ac_remote.for_singer;
 
@@ -24,6 +25,14 @@
 
 	int w, h;
 
+	// Reference layout that the sizes in resize() are written against.
+	private static final int REF_WIDTH = 1080;
+	private static final int REF_HEIGHT = 1920;
+
+	// One factor applied to both axes, so every control keeps the proportions it has in the
+	// reference layout. Set by resize() from w and h.
+	float scale;
+
 	LinearLayout below_layout;
 
 	@Override
@@ -41,8 +50,9 @@
 		policy_btn = findViewById(R.id.policy_btn);
 		fav_btn = findViewById(R.id.fav_btn);
 
-		// Pixel size of the display, used by resize() as the scale basis. For example, w = 720
-		// turns a 513-unit width into 342 px.
+		// Pixel size of the display, used by resize() as the scale basis. resize() takes the
+		// smaller of w / 1080 and h / 1920 as one factor for both axes. For example, a 720x1280
+		// display gives 0.667 and turns a 513-unit width into 342 px.
 		w = getResources().getDisplayMetrics().widthPixels;
 		h = getResources().getDisplayMetrics().heightPixels;
 
@@ -119,37 +129,68 @@
 
 
 	/**
-	 * Each size is reference pixels times the screen size over 1080 (width) or 1920 (height). On a
-	 * 1440x2560 screen the start button gets 513*1440/1080 = 684 by 203*2560/1920 = 270 px.
-	 * Integer division truncates.
+	 * Returns the smaller of the two axis ratios against the reference layout, so a control never
+	 * grows past what either screen dimension allows and is never stretched along one axis only.
+	 */
+	private static float computeScale(int width, int height) {
+		float scaleX = (float) width / REF_WIDTH;
+		float scaleY = (float) height / REF_HEIGHT;
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
+	 * Converts reference pixels to screen pixels with the uniform factor, rounding to the nearest
+	 * pixel and never going below one.
+	 */
+	private int scaled(int refPixels) {
+		return Math.max(1, Math.round(refPixels * scale));
+	}
+
+	/** Builds fresh LayoutParams of the given reference size, scaled uniformly. */
+	private RelativeLayout.LayoutParams scaledParams(int refWidth, int refHeight) {
+		return new RelativeLayout.LayoutParams(scaled(refWidth), scaled(refHeight));
+	}
+
+	/** Like scaledParams, but centered in the parent. */
+	private RelativeLayout.LayoutParams centeredParams(int refWidth, int refHeight) {
+		RelativeLayout.LayoutParams lp = scaledParams(refWidth, refHeight);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return lp;
+	}
+
+	/**
+	 * Each size is reference pixels times one factor, the smaller of w/1080 and h/1920, rounded to
+	 * the nearest pixel. On a 1440x2560 screen both ratios are 1.333 and the start button gets
+	 * 684 by 271 px. On a 1080x2400 screen the factor is 1, so it stays 513 by 203 px instead of
+	 * being stretched vertically; in landscape 1920x1080 the factor is 0.5625, giving 289 by 114.
 	 */
 	private void resize() {
 
-		RelativeLayout.LayoutParams lp_fav_btn = new RelativeLayout.LayoutParams(513 * w / 1080, 203 * h / 1920);
+		scale = computeScale(w, h);
+
+		RelativeLayout.LayoutParams lp_fav_btn = scaledParams(513, 203);
 		lp_fav_btn.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Stacks the buttons from the bottom: fav sits above below_layout and start sits above
 		// fav. Removing either rule collapses them onto the same spot.
 		lp_fav_btn.addRule(RelativeLayout.ABOVE,R.id.below_layout);
 		fav_btn.setLayoutParams(lp_fav_btn);
 		
-		RelativeLayout.LayoutParams lp_start_btn = new RelativeLayout.LayoutParams(513 * w / 1080, 203 * h / 1920);
+		RelativeLayout.LayoutParams lp_start_btn = scaledParams(513, 203);
 		lp_start_btn.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp_start_btn.addRule(RelativeLayout.ABOVE,R.id.fav_btn);
 		start_btn.setLayoutParams(lp_start_btn);
 		
-		RelativeLayout.LayoutParams lp_img = new RelativeLayout.LayoutParams(253 * w / 1080, 112 * h / 1920);
-		lp_img.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// One LayoutParams object is shared by all four small buttons, so each is centered in its
-		// own parent at 253x112 reference units.
-		share_btn.setLayoutParams(lp_img);
-		rate_btn.setLayoutParams(lp_img);
-		more_btn.setLayoutParams(lp_img);
-		policy_btn.setLayoutParams(lp_img);
+		// Each of the four small buttons gets its own LayoutParams, centered in its own parent at
+		// 253x112 reference units, so adjusting one never silently changes the others.
+		share_btn.setLayoutParams(centeredParams(253, 112));
+		rate_btn.setLayoutParams(centeredParams(253, 112));
+		more_btn.setLayoutParams(centeredParams(253, 112));
+		policy_btn.setLayoutParams(centeredParams(253, 112));
 
-		// The bottom strip spans the full width and 301/1920 of the height, pinned to the parent's
-		// bottom.
-		RelativeLayout.LayoutParams lp_below_layout = new RelativeLayout.LayoutParams(w, 301 * h / 1920);
+		// The bottom strip spans the full width, pinned to the parent's bottom. Only its height is
+		// scaled, with the same factor as the buttons, from 301 reference units.
+		RelativeLayout.LayoutParams lp_below_layout = new RelativeLayout.LayoutParams(w, scaled(301));
 		lp_below_layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		below_layout.setLayoutParams(lp_below_layout);
 
